The service tests only look at the first answer to a request. If a login posted its reply twice, or a batch query called back with both contacts and a failure, they would still pass or would blame the wrong request. The no-network test claims that nothing is sent but never checks it, and reply collectors stay registered on EventBus after their test ends. The tests should fail when a request is answered more than once, when a request without network is answered at all, or when a refused batch query stores contacts. Every existing check must stay.

The service tests share one pattern: register a collector, make a request, wait until something arrives and look at the first entry. `login` ends with `return replies.all[0]`, so it never asks whether the list holds anything else. The comment on `replies()` explains that the first entry is the right one even though earlier collectors stay registered. That is true, but it also means that a surplus reply lands in a list that nobody reads again.

A login that posts its reply twice shows the gap. Under the present lines the collector holds one or two entries when `waitFor` returns, `login` hands back entry 0, and every assertion on that reply passes. A double reply matters in an app, because a subscriber would probably run its follow-up work twice. The test should therefore count replies as well as read the first one.

The batch test has the same problem in a sharper form. Its callback writes both `success` and `failed` into a single `outcome` variable of type `Any?`. Suppose the first query calls `success` with Alice's contact and shortly afterwards `failed("late")`. If the second call arrives after `outcome = null`, the wait labelled "batch refusal" ends early. The test then compares "not logged in" with "late", so the failure points at the refused query although the first one misbehaved.

If that second call arrives just before `outcome` is reset, it is simply lost and the test passes. I want contacts and reasons recorded separately, in a fresh recorder per query. The same input then gives one entry in `contacts` and `["late"]` in `reasons`, and the check that `reasons` is empty fails right after the query that caused it.

The no-network test promises the most and checks the least. Its name and its comment say that nothing is sent, yet it only asserts the `false` return value and the toast. An implementation that showed the toast, returned `false` and still sent the request would pass. The login data there is also "1" and "sign", which the service would probably refuse, so it is not a login that would otherwise work.

For that test I use the login data that `login` itself uses, which means moving the timestamp and the sign into a function of their own. The only thing left to stop the request is then the missing network. A collector registered before the call has to stay empty, and `alreadyHttpLogin` has to keep the value it had before. I compare it with the earlier value instead of `false`, because it is read from `DataOperation` itself and another test may have logged in before this one.

Checking that something does not arrive needs some time to pass. An emptiness check right after the call would only catch a reply posted synchronously. So I add a short pause followed by idling the main looper, which runs anything a background thread has handed over in the meantime. I choose 300 milliseconds because the test service is probably local and should answer well within that. It cannot prove that nothing ever arrives later, but it catches the realistic mistakes.

The pause costs real time, so I keep it to the places where an absence is asserted: once at the end of the long service test, once per batch query and once in the no-network test. With three batch queries, that is five pauses, or about one and a half seconds in total. Putting it into `login` as well would add more waiting without catching more, because the whole-test check already covers the logins.

For the reply count I considered unregistering each collector as soon as its request is answered. That would isolate the requests, but it would also throw away the evidence, since a late duplicate would reach no one. It is better to keep collectors registered until the test ends and to use that deliberately. A collector taken at the start of the service test sees every reply, and at the end it must hold exactly the refused login, the accepted login, the update reply and the lost login, in that order.

With a duplicated first reply, that collector holds five entries against an expected list of four, so `assertEquals` fails and prints both lists. With correct behaviour it holds the same four objects that the separate collectors returned, because `Replies` stores the object carried by the event without copying it. The order is well defined, since each request waits for its reply before the next one starts.

Staying registered until the end of a test is useful, but staying registered beyond it is not. `EventBus.getDefault()` is a process-wide instance, and the test runner probably keeps it between the tests of this class, so old collectors pile up and keep receiving events. I remember every collector that `replies()` hands out and unregister them all in an `@After` function. That also runs when an assertion fails halfway, which a call at the end of each test would not do.

`login` currently ignores the return value of `userLogin`. The no-network test shows that the value is a Boolean and that `false` means the request was not made, so a request that was sent should give `true`. I assert that in `login`, and a request rejected locally then fails at once with a clear message instead of running into the wait. After `server.stop()` I expect `true` as well, because the failure happens in transport; that still has to be checked against `DataOperation`. I do not assert anything about the return value of the batch call, since nothing in these lines tells me its type.

The refused batch query also deserves a database check, but not in the existing test. There the database already holds Alice's contact from the first query, and the refused query asks for the same account. If the refusal wrongly stored that contact, the row would probably be indistinguishable from the one already present. A separate test that opens a user with no contacts and sends the token "bad" can tell the difference, because `queryAllContact` must still return zero rows. I give it a user name of its own so that it does not depend on a database left open by another test.

All existing assertions keep their meaning. The expected contact with an empty server uid and the nickname "Alice" is still compared in full, the database must still match what the callback received, and "not logged in" is still the exact reason for the refusal. They become stricter only because each expected value is now the sole entry of its list. The header comment describes waiting for EventBus replies only, so it has to mention batch callbacks and the one-answer rule too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the common layer. They cover service calls through DataOperation and their
  * EventBus replies, the per-user contacts database, the tile grid arithmetic and the stored
- * account. Each service test creates JCRoom first so the network helper is in place, then waits
- * for the reply posted on EventBus.
+ * account. Each service test creates JCRoom first so the network helper is in place. It then
+ * waits for the reply posted on EventBus, or for the callback of a batch query, and checks that
+ * every request sent is answered exactly once.
  */
 package com.zenrimex.cloud.juphooncommon
 
+import android.os.Looper
 import com.zenrimex.cloud.juphooncommon.data.BatchQueryServerUidData
 import com.zenrimex.cloud.juphooncommon.data.DataOperation
 import com.zenrimex.cloud.juphooncommon.data.UpdateServerUidData
@@ -23,12 +25,15 @@
 import com.zenrimex.cloud.room.helper.JCRoom
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CommonTest : TestSupport() {
@@ -46,18 +51,60 @@
     }
 
     /**
-     * A fresh collector for each call, so its first entry is that call's reply even though earlier
-     * collectors stay registered.
-     */
-    private fun replies() = Replies().also { EventBus.getDefault().register(it) }
-
-    private fun login(password: String): JCCommonEvent.Reply {
-        val replies = replies()
+     * Records every callback of one batch query, successes and failures apart.
+     */
+    class BatchCallBack : DataOperation.BatchQueryServerUidCallback {
+        val contacts = ArrayList<List<CommonContactData>>()
+        val reasons = ArrayList<String>()
+
+        override fun success(contacts: List<CommonContactData>) { this.contacts.add(contacts) }
+        override fun failed(reason: String) { reasons.add(reason) }
+    }
+
+    private val registered = ArrayList<Replies>()
+
+    /**
+     * A fresh collector for each call, so its first entry is that call's reply. Every collector
+     * stays registered until the test ends, so one taken at the start sees all replies of the test.
+     */
+    private fun replies() = Replies().also {
+        EventBus.getDefault().register(it)
+        registered.add(it)
+    }
+
+    @After
+    fun unregisterCollectors() {
+        registered.forEach { EventBus.getDefault().unregister(it) }
+        registered.clear()
+    }
+
+    /**
+     * Gives an answer that should not come the time to arrive, before a check that there is none.
+     */
+    private fun allowLateAnswers() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun batchQuery(data: BatchQueryServerUidData): BatchCallBack {
+        val callBack = BatchCallBack()
+        DataOperation.get().batchQueryServerUid(data, callBack)
+        waitFor("batch callback") { callBack.contacts.isNotEmpty() || callBack.reasons.isNotEmpty() }
+        allowLateAnswers()
+        return callBack
+    }
+
+    private fun loginData(password: String): UserLoginData {
         // A fixed timestamp; the sign below must be computed from this same value.
         val timeStamp = "1700000000"
         // The sign is built the way UserLoginData documents it, with the password hashed inside.
         val sign = CommonUtils.encode(PHONE + CommonUtils.encode(password) + timeStamp + CONST_SECRET_KEY)
-        DataOperation.get().userLogin(UserLoginData(PHONE, timeStamp, sign))
+        return UserLoginData(PHONE, timeStamp, sign)
+    }
+
+    private fun login(password: String): JCCommonEvent.Reply {
+        val replies = replies()
+        assertTrue("login not sent", DataOperation.get().userLogin(loginData(password)))
         waitFor("login reply") { replies.all.isNotEmpty() }
         return replies.all[0]
     }
@@ -66,6 +113,8 @@
     fun serviceCallsPostTheirReplyOrATransportFailure() {
         // Creates the SDK objects, which hand the network helper to the common code.
         JCRoom.get()
+        // Sees the replies to all requests of this test; compared at the end.
+        val whole = replies()
         val refused = login("wrong!")
         // A refusal is not a transport failure: result is true and the message explains the
         // refusal.
@@ -90,6 +139,10 @@
         val lost = login(PASSWORD)
         assertFalse(lost.result)
         assertNull(lost.response)
+
+        // Each of the four requests is answered once, in order, and nothing else is posted.
+        allowLateAnswers()
+        assertEquals(listOf(refused, ok, replies.all[0], lost), whole.all)
     }
 
     @Test
@@ -99,33 +152,46 @@
         // Contacts from the batch query are stored in this user's database, so the database is
         // opened first.
         CommonDatabase.open(CommonApplication.context!!, PHONE)
-        var outcome: Any? = null
-        val callBack = object : DataOperation.BatchQueryServerUidCallback {
-            override fun success(contacts: List<CommonContactData>) { outcome = contacts }
-            override fun failed(reason: String) { outcome = reason }
-        }
-        DataOperation.get().batchQueryServerUid(BatchQueryServerUidData(PHONE, token, listOf(PHONE, "19900000000")), callBack)
-        waitFor("batch reply") { outcome != null }
+        val answered = batchQuery(BatchQueryServerUidData(PHONE, token, listOf(PHONE, "19900000000")))
         // The unknown second account yields no contact. The known account comes back with an empty
-        // server uid and its nickname.
-        assertEquals(listOf(CommonContactData("", PHONE, "Alice")), outcome)
+        // server uid and its nickname. success is called once and failed not at all.
+        assertEquals(listOf(listOf(CommonContactData("", PHONE, "Alice"))), answered.contacts)
+        assertEquals(0, answered.reasons.size)
         // The same contacts are found in the database afterwards.
-        assertEquals(outcome, CommonDatabase.queryAllContact())
-
-        outcome = null
-        DataOperation.get().batchQueryServerUid(BatchQueryServerUidData(PHONE, "bad", listOf(PHONE)), callBack)
-        waitFor("batch refusal") { outcome != null }
-        // With a bad token, the service's message is passed to failed.
-        assertEquals("not logged in", outcome)
+        assertEquals(answered.contacts[0], CommonDatabase.queryAllContact())
+
+        val refused = batchQuery(BatchQueryServerUidData(PHONE, "bad", listOf(PHONE)))
+        // With a bad token, the service's message is passed to failed, once, and success is not
+        // called.
+        assertEquals(listOf("not logged in"), refused.reasons)
+        assertEquals(0, refused.contacts.size)
+    }
+
+    @Test
+    fun refusedBatchQueryStoresNothing() {
+        JCRoom.get()
+        // A user without contacts, so that anything stored by the refused query would show.
+        CommonDatabase.open(CommonApplication.context!!, "user3")
+        val refused = batchQuery(BatchQueryServerUidData(PHONE, "bad", listOf(PHONE)))
+        assertEquals(listOf("not logged in"), refused.reasons)
+        assertEquals(0, CommonDatabase.queryAllContact()!!.size)
+        CommonDatabase.destroy()
     }
 
     @Test
     fun withoutNetworkNothingIsSent() {
         JCRoom.get()
         loseNetwork()
-        // Without network the call returns false, nothing is sent, and a toast says why.
-        assertFalse(DataOperation.get().userLogin(UserLoginData(PHONE, "1", "sign")))
+        val loggedInBefore = DataOperation.alreadyHttpLogin
+        val replies = replies()
+        // Without network the call returns false and a toast says why. The login data is valid, so
+        // only the missing network stops the request.
+        assertFalse(DataOperation.get().userLogin(loginData(PASSWORD)))
         assertEquals(CommonApplication.context!!.getString(R.string.common_no_net), toast())
+        // Nothing is sent, so no reply follows and the login state stays as it was.
+        allowLateAnswers()
+        assertEquals(0, replies.all.size)
+        assertEquals(loggedInBefore, DataOperation.alreadyHttpLogin)
     }
 
     @Test
